Search results only mark the first place a searched word appears in a verse's meal. When the word comes up again later in the same verse it stays plain, so the reader cannot see why the verse matched. If the word is not in the text at all, or is an empty piece, marking crashes instead of leaving the verse as it is.

Every occurrence should be marked, and marking the same word twice should not stack styles. Marks should also be removable, for one word or all at once, and it should be possible to ask how many marks a verse carries.

Today `setSpan` calls `searchedMeal.indexOf(wordPiece)` four times and hands the resulting offsets straight to `spannableStringBuilder.setSpan`, once for a fresh `TextAppearanceSpan` built from `R.style.searchResultsStyleExtended` and once for a new `UnderlineSpan`. `indexOf` without a start index always returns the first hit. A verse whose meal repeats the searched word therefore gets only its first copy styled and underlined. The existing comment even says a repeated word is "marked once per call". For a search results screen that is the wrong way round: the later copies are just as much part of the match.

The second problem follows from the same lines. When `wordPiece` is not in `searchedMeal`, `indexOf` returns -1. The span is then requested from -1 to -1 plus the word length, and the builder rejects a range that starts before 0 with an `IndexOutOfBoundsException`. An empty `wordPiece` makes `indexOf` return 0, which asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder refuses that with an `IllegalArgumentException`. Either case takes down the whole search display for one odd word piece. A caller that splits the query into pieces can easily produce an empty piece or one that only matched after some normalisation.

There is also a quieter fragility. The offsets come from `searchedMeal`, but the spans land on `spannableStringBuilder`. The field comment warns that the two must stay equal. Both have public setters, though, and nothing keeps them in step. If one of them is replaced, the offsets can point past the end of the builder or at the wrong word.

My plan is to rewrite `setSpan` so it walks the text from left to right. It starts with `indexOf(wordPiece)`, continues with `indexOf(wordPiece, end)` where `end` is the end of the previous hit, and stops when the search returns -1. Continuing from the end of the previous hit gives non-overlapping matches. "aa" in "aaa" is marked once, at 0 to 2, not twice over overlapping ranges. I think that is the right reading for highlighting words. An empty `wordPiece` returns before the loop, because it would otherwise match at every position and never advance. A missing word simply never enters the loop. A null `wordPiece` still throws, as it does today, and so does calling `setSpan` before `initStringBuilder`. That order is documented as required, and I do not want to hide misuse behind a silent no-op.

I want the search to run on `spannableStringBuilder.toString()` rather than on `searchedMeal`. The spans are attached to the builder, so its own text is the only text whose offsets are guaranteed to fit. This removes the need for the two fields to stay identical. `initStringBuilder` still fills both with the same string, so in the normal flow nothing changes about which text is searched. `searchedMeal` stays as a public field with its getter and setter, because other code may read it. I only rewrite its comment and the setter's note to say that marking no longer depends on it.

Each marked occurrence needs its own `TextAppearanceSpan`. A span object can sit at only one range in a Spannable, and attaching the same instance again moves it. So the loop creates a new span per hit, as the current code does per call. `textAppearanceSpan` ends up holding the last one attached, which matches what the current comment promises. When nothing is marked, the field keeps whatever it held before, so after a call that marks nothing it can still be the base style from `initStringBuilder`.

Calling `setSpan` twice with the same word should not pile a second pair of spans onto ranges that are already marked. That would not look different, but it would make any count of marks meaningless. Before marking a range, I ask the builder for `UnderlineSpan`s over that range. If one starts and ends exactly there, I skip the range. Only exact ranges count. If "Rahman" is marked and the caller then marks "Rah", the shorter range 0 to 3 is still marked, because it is a different highlight even though it overlaps.

For removal I add two operations. One takes the marks off every occurrence of one word piece; it walks the occurrences the same way and removes the underline and the text appearance spans sitting exactly on each range. The other takes off every mark. It goes through every `UnderlineSpan` in the builder and removes it together with any `TextAppearanceSpan` on exactly the same range. This pairing matters because it leaves alone styling that does not belong to a mark, for example a builder handed in through `setSpannableStringBuilder` that already carries other spans. When several underlines share a range, an earlier pass may already have removed one. `getSpanStart` then returns -1, so I skip ranges that start below 0.

The count of marks is read from the builder rather than kept in a field. A stored counter would go stale as soon as `setSpannableStringBuilder` swapped the builder. Counting `UnderlineSpan`s over the whole builder is always current. Before `initStringBuilder` there is no builder, and the count is then 0 rather than an exception, since asking "how many" of an unprepared row has an obvious answer.

To share the range logic, I add two small private helpers at the end of the class. The first returns the spans of a given class whose start and end match a range exactly; it collects them into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The second removes the underline and appearance spans at one range. The occurrence walk stays as two short loops, in `setSpan` and in the per-word removal. One helper returning start positions would also work, but two five-line loops read more plainly than an extra list of integers.

I keep `setSpan`'s signature as `void setSpan(Activity, String)`. The class has a subclass, `PageAddition`, and changing the return type would break any override it might declare. Whether it overrides anything still has to be checked, but a separate count query avoids the question entirely. The search code probably calls `initStringBuilder` and then `setSpan` once per piece. It then shows `getSpannableStringBuilder()` in the results adapter, and all of that keeps compiling unchanged. The class header comment, the field comments and the `initStringBuilder` note get updated so none of them still claim first-occurrence marking or a required equality between the two text copies.

An example with the meal "Rahman ve Rahim olan Rahman" shows the difference. After `initStringBuilder` the text gets a trailing newline. `setSpan(activity, "Rahman")` currently marks 0 to 6 only. With the rewrite it marks 0 to 6 and 21 to 27, and the count is 2. Calling it again adds nothing. Then `setSpan(activity, "Rah")` adds 0 to 3, 10 to 13 and 21 to 24, bringing the count to 5. Removing "Rah" brings it back to 2 and leaves both "Rahman" marks in place. For a second example, take `setSpan(activity, "kitap")` on the same text. Today it throws `IndexOutOfBoundsException`. With the rewrite nothing changes and the count stays 0.

A test should cover these cases: every occurrence marked, the non-overlapping "aaa" case, no duplicate marks on repeated calls, absent and empty pieces doing nothing, and removal of one word leaving other marks intact. It should also check that clearing everything leaves foreign spans in a builder set from outside, and that the count is 0 before `initStringBuilder`.

@@ -3,7 +3,9 @@
  * names, plus favorite and search state. Each constructor fills a different subset and leaves the
  * rest at their initializers. For search display, initStringBuilder copies a meal string into a
  * SpannableStringBuilder and prepares a base style. Each later setSpan call then styles and
- * underlines one word inside that copy, so initStringBuilder must run first. isPageTitle works out
+ * underlines every occurrence of one word inside that copy, so initStringBuilder must run first.
+ * clearSpan takes the marks of one word off again, clearHighlights takes off all of them, and
+ * getHighlightCount tells how many marks the copy carries. isPageTitle works out
  * from the text fields whether the row stands for a heading.
  */
 package tr.melvatec.okumak.entity;
@@ -15,6 +17,8 @@
 import android.text.style.UnderlineSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.melvatec.okumak.R;
 import tr.melvatec.okumak.search.SearchResultEntity;
@@ -38,8 +42,10 @@
     public boolean isFavorited = false;
     private long searchScore;
     /**
-     * searchedMeal and spannableStringBuilder hold the same text with a trailing newline. setSpan
-     * finds offsets in the String and applies them to the builder, so the two must stay equal.
+     * initStringBuilder fills searchedMeal and spannableStringBuilder with the same text plus a
+     * trailing newline. setSpan and clearSpan look for words in the builder's own text, so their
+     * offsets always fit the text being styled, even if searchedMeal is later replaced through
+     * its setter.
      */
     public String searchedMeal;
     SearchResultEntity searchResult;
@@ -47,6 +53,10 @@
     private String sureNameArapca;
     private boolean isPageTitle = false;
     public String sureNameAyetNumber;
+    /**
+     * The base search style after initStringBuilder, then the last span setSpan attached. A call
+     * that marks nothing leaves it as it was.
+     */
     TextAppearanceSpan textAppearanceSpan;
     /**
      * Only this constructor sets nuzulNo to 1; the others take it as a parameter.
@@ -87,7 +97,8 @@
 
     /**
      * Appends a newline to meali in both copies and sets textAppearanceSpan to the base search
-     * style without attaching that span to the builder.
+     * style without attaching that span to the builder. The new builder carries no marks, so
+     * calling this again also drops every mark made on the previous one.
      */
     public void initStringBuilder (Activity activity, String meali) {
         searchedMeal = meali + "\n";
@@ -97,23 +108,70 @@
     }
 
     /**
-     * Both spans cover the first occurrence of wordPiece that indexOf finds in searchedMeal, so a
-     * word repeated later in the text is marked once per call. textAppearanceSpan is replaced by
-     * the extended style and afterwards holds the last span applied.
+     * Styles with the extended search style and underlines every occurrence of wordPiece in the
+     * builder's text, not only the first. Occurrences are found from left to right without
+     * overlapping, so "aa" in "aaa" is marked once, from 0 to 2. A range that already carries a
+     * mark is skipped, so calling this twice with the same word does not stack spans, while a
+     * different word covering another range is still marked even if it overlaps.
+     * An empty wordPiece, or one that does not occur in the text, marks nothing.
+     * Each occurrence gets its own TextAppearanceSpan, because one span object can sit at only
+     * one range; textAppearanceSpan afterwards holds the last one attached.
      */
     public void setSpan(Activity activity, String wordPiece) {
-        textAppearanceSpan = new TextAppearanceSpan(activity,
-                R.style.searchResultsStyleExtended);
-        // apply span
-        spannableStringBuilder.setSpan(textAppearanceSpan,
-                searchedMeal.indexOf(wordPiece),
-                searchedMeal.indexOf(wordPiece) + wordPiece.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new UnderlineSpan(),
-                searchedMeal.indexOf(wordPiece),
-                searchedMeal.indexOf(wordPiece) + wordPiece.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wordPiece.length() == 0) {
+            return;
+        }
+        String text = spannableStringBuilder.toString();
+        int start = text.indexOf(wordPiece);
+        while (start >= 0) {
+            int end = start + wordPiece.length();
+            if (spansExactlyAt(start, end, UnderlineSpan.class).isEmpty()) {
+                textAppearanceSpan = new TextAppearanceSpan(activity,
+                        R.style.searchResultsStyleExtended);
+                // apply span
+                spannableStringBuilder.setSpan(textAppearanceSpan, start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spannableStringBuilder.setSpan(new UnderlineSpan(), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(wordPiece, end);
+        }
+    }
+
+    /**
+     * Takes the style and underline off every occurrence of wordPiece that setSpan marked,
+     * finding occurrences the same way setSpan does. Marks of other words stay, even where they
+     * overlap. An empty wordPiece, or one that does not occur in the text, changes nothing.
+     * Like setSpan, it needs initStringBuilder to have run first.
+     */
+    public void clearSpan(String wordPiece) {
+        if (wordPiece.length() == 0) {
+            return;
+        }
+        String text = spannableStringBuilder.toString();
+        int start = text.indexOf(wordPiece);
+        while (start >= 0) {
+            int end = start + wordPiece.length();
+            removeMarks(start, end);
+            start = text.indexOf(wordPiece, end);
+        }
+    }
+
+    /**
+     * Takes off every mark: each UnderlineSpan together with any TextAppearanceSpan on exactly
+     * the same range. Other spans in the builder stay. textAppearanceSpan keeps its value.
+     * Like setSpan, it needs initStringBuilder to have run first.
+     */
+    public void clearHighlights() {
+        UnderlineSpan[] underlines = spannableStringBuilder.getSpans(0,
+                spannableStringBuilder.length(), UnderlineSpan.class);
+        for (UnderlineSpan underline : underlines) {
+            int start = spannableStringBuilder.getSpanStart(underline);
+            if (start >= 0) {
+                removeMarks(start, spannableStringBuilder.getSpanEnd(underline));
+            }
+        }
     }
 
     /**
@@ -141,6 +199,18 @@
         return cuzNo;
     }
 
+    /**
+     * Number of marked ranges in the builder, read from its UnderlineSpans so it stays right
+     * after setSpannableStringBuilder. Before initStringBuilder there is no builder and it is 0.
+     */
+    public int getHighlightCount() {
+        if (spannableStringBuilder == null) {
+            return 0;
+        }
+        return spannableStringBuilder.getSpans(0, spannableStringBuilder.length(),
+                UnderlineSpan.class).length;
+    }
+
     public int getId() {
         return id;
     }
@@ -249,10 +319,18 @@
         this.searchScore = searchScore;
     }
 
+    /**
+     * Replaces the plain copy only. Marking works on the builder's own text, so this does not
+     * move or change any mark.
+     */
     public void setSearchedMeal(String searchedMeal) {
         this.searchedMeal = searchedMeal;
     }
 
+    /**
+     * Later setSpan, clearSpan, clearHighlights and getHighlightCount calls work on this builder
+     * and its text. Any UnderlineSpan it already carries counts as a mark.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
     }
@@ -276,4 +354,30 @@
     public void setTextAppearanceSpan(TextAppearanceSpan textAppearanceSpan) {
         this.textAppearanceSpan = textAppearanceSpan;
     }
+
+    /**
+     * Spans of the given kind in the builder that start at start and end at end exactly.
+     */
+    private <T> List<T> spansExactlyAt(int start, int end, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (T span : spannableStringBuilder.getSpans(start, end, kind)) {
+            if (spannableStringBuilder.getSpanStart(span) == start
+                    && spannableStringBuilder.getSpanEnd(span) == end) {
+                found.add(span);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the underline and style spans that sit exactly on one range.
+     */
+    private void removeMarks(int start, int end) {
+        for (UnderlineSpan underline : spansExactlyAt(start, end, UnderlineSpan.class)) {
+            spannableStringBuilder.removeSpan(underline);
+        }
+        for (TextAppearanceSpan appearance : spansExactlyAt(start, end, TextAppearanceSpan.class)) {
+            spannableStringBuilder.removeSpan(appearance);
+        }
+    }
 }
